When the "流量大派送" screen finds no activities, or the request fails, it shows the no-flow image and then does nothing more. One bad moment on the network means leaving the screen and opening it again just to ask a second time. Let the user tap the no-flow screen to load the list again, and say so in a toast: on its own when the list is empty, and below the error message when the request fails. While a reload runs, further taps must not start another one. When activities arrive, the list shows as it does today.

The screen loads its list through loadFlowList, and both disappointing outcomes end in the same place. If the success callback gets an empty list, it sets bg_noflow_new as the background of flowLayout and stops. If the failure callback runs, it sets the same background and shows result.getMessage() as a short toast. Neither branch leaves anything on the page that the user can act on, so the only way to ask again is to leave and come back.

That is most awkward for failures. A dropped connection looks the same as a genuine absence of activities once the toast fades, and the user has no reason to think that reopening the screen would help. The empty case matters too, since the list comes from a request and may have content a little later.

The no-flow image is already the signal for both states, so it is the natural thing to tap. A reload button would need a new view in the layout resource, and a pull gesture would need a wrapper around the list. Reloading automatically whenever the screen comes back to the front would send requests nobody asked for. A click listener on flowLayout needs no resource at all.

Starting the load again is cheap in code, because loadFlowList builds a new ClientActivityList each time it is called. I can therefore call it from the listener without worrying about executing one task object twice. The user it sends is chosen inside the same method, so a reload follows the same rule as the first load.

The catch is the ListView. It probably sits inside flowLayout and fills it, and an enabled ListView consumes touches even with no adapter, so a listener on the parent might never fire. I make contentList invisible in the no-flow state. An invisible view gets no touch events, and unlike GONE it keeps its space, so the layout and its background cannot shrink if their size depends on the list. The non-empty branch must then set it visible again, or a successful reload would fill a list nobody can see.

Repeated taps need care. The listener makes the layout unclickable before it calls loadFlowList, so a second tap during the request does nothing. The no-flow state sets the listener again, and setOnClickListener makes a view clickable when it is not, so another failure re-enables the tap without a separate flag. After a successful reload nothing restores it, which is right, because a tap beside the list items should not reload. If the task can be cancelled without calling either callback, the tap would stay off until the screen is reopened; that still has to be checked in the task.

The user also has to learn that tapping works. I put the hint in the same toast as the error rather than in a second one, since two toasts would queue, or one might replace the other, depending on how ToastHelper works. With a failure message of "网络异常", today's toast reads just that; afterwards it reads "网络异常" with "点击屏幕重新加载" on the next line. If the message is null or empty, the present line hands that straight to the toast, while the new code shows the hint alone.

For an empty list, today there is the image and no toast. Afterwards there is the image, a hidden list and the hint as a toast. A list with three entries on the first load behaves as before: plain colour, new adapter, list visible, and no click listener on the layout, because only the no-flow state attaches one. One small side effect is that somebody who leaves before an empty result arrives may see the hint on the next screen, just as can probably already happen with the failure toast.

Both branches now want the same four things, namely background, hidden list, listener and toast, so I put them in one private method that takes the message. The empty branch passes null and the failure branch passes result.getMessage(). The class comment and the one on contentList describe the two outcomes, so they need to mention the reload. The screen is opened from the list adapter and the module click listener with a plain intent, and nothing about that changes.

A test should pin down the transitions. An empty result followed by a tap should start exactly one new load, and a second tap before the answer should start none. A failure after that tap should make the layout clickable again. A non-empty result after it should leave contentList visible with an adapter and the layout not clickable. I would also check the toast text for a normal message and for a null one, and try the tap on a device, since whether it reaches the layout depends on the real view tree.

@@ -2,13 +2,15 @@
  * Loads the client activity list for the "流量大派送" screen and shows it. onCreate sets the layout,
  * then loadFlowList starts a ClientActivityList task with a user wrapped in a KeyValuePair. The
  * task's success callback either fills the ListView through a ClientActivityAdapter or swaps the
- * layout background for the no-flow image. The failure callback shows that image and a toast. The
- * title bar's back handler only finishes the screen with its animation.
+ * layout background for the no-flow image. The failure callback shows that image too. Both no-flow
+ * cases show a toast and let the user tap the image to load the list again. The title bar's back
+ * handler only finishes the screen with its animation.
  */
 package net.quatenex.szxy.android.activity.action;
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -36,13 +38,28 @@
 public class ClientAcListActivity extends TitleBaseActivity {
 
 	/**
-	 * Gets an adapter only when the task returns a non-empty list; otherwise it keeps no adapter.
+	 * Gets an adapter only when the task returns a non-empty list; otherwise it keeps no adapter
+	 * and is invisible, so that taps reach the layout behind it.
 	 */
 	@InjectView(R.id.contentList)
 	private ListView contentList; // 功能列表
 
 	@InjectView(R.id.flowLatout)
 	private LinearLayout flowLayout; // 状态布局
+
+	private static final String RELOAD_HINT = "点击屏幕重新加载";
+
+	/**
+	 * Loads the list again when the no-flow image is tapped.
+	 */
+	private final View.OnClickListener reloadListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// No further taps until the running load has ended without activities.
+			flowLayout.setClickable(false);
+			loadFlowList();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +81,23 @@
 		return titleConfig;
 	}
 
+	/**
+	 * Shows the no-flow image and a toast, and lets a tap on the image load the list again.
+	 *
+	 * @param message
+	 *            text shown above the reload hint; if it is empty, only the hint is shown
+	 */
+	private void showNoFlow(String message) {
+		flowLayout.setBackgroundResource(R.drawable.bg_noflow_new);
+		// An invisible list keeps its space but takes no touches.
+		contentList.setVisibility(View.INVISIBLE);
+		// This also makes the layout clickable again after a reload.
+		flowLayout.setOnClickListener(reloadListener);
+
+		String text = TextUtils.isEmpty(message) ? RELOAD_HINT : message + "\n" + RELOAD_HINT;
+		ToastHelper.showShortToast(ClientAcListActivity.this, text);
+	}
+
 	@SuppressWarnings("deprecation")
 	private void loadFlowList() {
 		ClientActivityList task = new ClientActivityList(ClientAcListActivity.this);
@@ -74,8 +108,10 @@
 				// An empty list shows the no-flow background instead of an adapter.
 				List dataList = (List) result.getObject();
 				if (Validators.isEmpty(dataList)) {
-					flowLayout.setBackgroundResource(R.drawable.bg_noflow_new);
+					showNoFlow(null);
 				} else {
+					// An earlier load without activities may have hidden the list.
+					contentList.setVisibility(View.VISIBLE);
 					// A non-empty result gets a plain colour instead of the no-flow image, and the
 					// adapter also receives the current user.
 					flowLayout.setBackgroundColor(ContextCompat.getColor(ClientAcListActivity.this, R.color.color_check_exam));
@@ -90,9 +126,8 @@
 			@Override
 			public void onError(Result result) {
 				// On failure the no-flow background is shown as well, so the screen never stays
-				// blank.
-				flowLayout.setBackgroundResource(R.drawable.bg_noflow_new);
-				ToastHelper.showShortToast(ClientAcListActivity.this, result.getMessage());
+				// blank and the user can try again.
+				showNoFlow(result.getMessage());
 			}
 		});
 
